If the update notes fail to load, the screen is stuck: the progress spinner keeps spinning forever and a short-lived error message appears, with no way to try again short of leaving and reopening the screen. A failed load should stop the spinner and let the user retry.

Today the whole load lives inline in onCreateView. It subscribes once to reader.readUpdates() on the io scheduler and observes on the main thread. The success consumer makes contentView visible, hides the loader and installs the adapter. The error consumer only logs and shows a Snackbar with duration 0, which is LENGTH_LONG. The comment in the success path says so outright: only success hides the loader. So after any failure, such as a transient read error, the spinner runs indefinitely, the Snackbar goes away after a few seconds, and nothing can start a new attempt because the subscription cannot be rebuilt outside onCreateView.

I want the subscription in a private loadUpdates() method that onCreateView calls before returning the view. That lets a Snackbar action call it again. The method shows the loader first, so a retry gets visible feedback. It also disposes any previous disposable before assigning the new one, so the single field still holds the only live load that onDestroy has to dispose. I could have left the code inline and retried inside the Rx chain, but a blind retry would hide failures from the user and loop on a persistent error. An explicit, user-driven retry fits the Snackbar that is already there.

The failure path now hides the loader and shows the Snackbar as LENGTH_INDEFINITE with a "Retry" action. A LENGTH_LONG message that disappears would leave an empty screen with no way back. The adapter construction no longer has the inflater once the code is in its own method, so it uses the fragment's getContext(), which the file already calls when it loads the layout animation. Callbacks cannot arrive after onDestroy, because the subscription is disposed there. The comment that described the loader staying visible on error would become false, so it goes away.

Take a first load that fails. Today the loader stays visible, the content stays as the layout left it, and a long Snackbar shows the unexpected_error text and then vanishes. With the change, the loader is hidden and the Snackbar stays until the user taps Retry or swipes it away. Tapping it shows the loader again and subscribes anew. If that second read succeeds, contentView becomes visible, the loader hides and the adapter is set. A test should check that a failure leaves the loader gone, and that the action triggers exactly one new readUpdates() call.

@@ -99,6 +99,17 @@
     rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom));
     rv.setHasFixedSize(true);
 
+    loadUpdates();
+    return view;
+  }
+
+  /**
+   * Shows the loader and reads the update notes, replacing any load still in progress.
+   */
+  private void loadUpdates() {
+    loader.setVisibility(View.VISIBLE);
+    if (disposable != null) disposable.dispose();
+
     // The reader runs on the io scheduler and results come back on the main thread, so both
     // consumers below can touch views directly.
     disposable = reader.readUpdates()
@@ -107,22 +118,26 @@
         .subscribe(new Consumer<ArrayList<Update>>() {
           @Override public void accept(ArrayList<Update> list) throws Exception {
             contentView.setVisibility(View.VISIBLE);
-            // Only a successful load hides the loader, so on error the loader stays visible beside
-            // the Snackbar.
             loader.setVisibility(View.GONE);
 
             rv.setAdapter(
-                new UpdateNotesRecyclerViewAdapter(inflater.getContext(), prefs, tracker, list));
+                new UpdateNotesRecyclerViewAdapter(getContext(), prefs, tracker, list));
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
             Crashlytics.logException(throwable);
-            // The duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(root, getString(R.string.unexpected_error), 0).show();
+            // A failed load hides the loader and keeps offering a retry until the user takes it.
+            loader.setVisibility(View.GONE);
+            Snackbar.make(root, getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    loadUpdates();
+                  }
+                })
+                .show();
           }
         });
-    return view;
   }
 
   public final CoordinatorLayout getRoot() {
